The personal info screen trusts every field of the user profile it is given. If the server sends a register or last-login time that is missing, blank or not a plain number, the time parsing throws inside onCreate and the screen crashes instead of opening. A time of "0" is shown as the start of the epoch. A missing sex is shown as male, and blank account, nickname, age or email fields show as empty gaps. The screen should always open. Any field that is missing or unreadable should show a clear placeholder, and the fields that are valid should display as they do today.

Today showUserInfo reads the profile straight into the views. The only check is the early return for a null or empty user. After that, each field goes to setText unchanged. The two time fields go through Long.valueOf and are wrapped in a Date, then formatted with Constants.FORMAT_DATE_DETAIL. The comment above those lines already admits the weakness: a null or non-numeric value makes Long.valueOf throw. showUserInfo is called from onCreate, so an uncaught NumberFormatException there ends the activity before the user sees anything. One bad timestamp from the server is enough to lock the user out of their own account page, including the logout button.

The same comment points out a quieter problem. "0" formats as the start of the epoch in the device time zone. A server that uses 0 for "never logged in" or "unknown" therefore produces a 1970 date, which looks like real data but means nothing. The sex line has a similar flaw. Only the exact string "false" shows 女, and everything else, null included, shows 男. A profile with no sex set is reported as male. The other text fields (userId, username, age, email) are passed to setText as they are, so a null or blank value just leaves an empty slot next to its label.

I want one rule for every field. A value that is missing, blank or unreadable shows a fixed placeholder. A well-formed value looks exactly as it does now. I pick "--" as the placeholder and keep it in a private constant. That way the rule appears once, and a later change to a string resource touches only one line.

For the time fields I am adding a small static helper that takes the raw string and returns display text. It returns the placeholder for null or blank input. Otherwise it calls Long.parseLong on the trimmed value inside a try that catches NumberFormatException, and any parse failure also gives the placeholder. It returns the placeholder when the parsed value is zero or negative. Only a positive millisecond count goes through Constants.FORMAT_DATE_DETAIL as before. I use parseLong instead of Long.valueOf because the boxed Long was never needed. Both accept the same digits, so valid inputs format exactly as they do today. Trimming first means a value padded with spaces now displays where it used to throw. That is the direction the task asks for.

I considered catching the exception around the whole of showUserInfo. That would stop the crash, but it would also hide the other fields. Every field after the failing one would keep its layout text, and the user would get a half-filled screen with no hint of what went wrong. Handling each field separately keeps every good value on screen. I also considered making the time rule stricter, for example treating small values as seconds instead of milliseconds. But the fields are documented as millisecond counts, and guessing a unit would change valid data, so I leave the unit alone.

The sex mapping becomes a helper too. "false" maps to 女 and "true" maps to 男, matched case-insensitively after trimming. Null, blank and anything else map to the placeholder. This knowingly changes what unexpected values show: they used to show 男 and now show "--". That is the point, because a guess presented as fact is worse than an honest unknown. For the strings true and false, well-formed profiles display the same as before. The two display strings move into constants next to the placeholder, so all the text this screen invents sits in one place.

The plain text fields get a helper that takes the view and the value and sets either the value or the placeholder. I do not trim the value that is shown. A non-blank value therefore looks exactly as it does today, and only the blank case changes. These fields are probably Strings on UserPageInfo.UserInfo, since they go to setText today and the time fields are documented as strings for Long.valueOf. The helper signatures rely on that, and it still has to be confirmed when compiling. The blank check uses TextUtils.getTrimmedLength, which needs an import of android.text.TextUtils.

The avatar needs the same care. Today showUserInfo always calls ImageLoaderHelper.loadingImage with avatarImgLink, even when it is null or blank. I do not know exactly what that helper does with an empty link. Instead of relying on it, I move the avatar loading into a small method. When the link is blank it sets R.drawable.default_vertical_image directly, which is the same drawable the options already use for both of their image arguments. When a link is present it builds the loader and options exactly as now and calls loadingImage with the same arguments. Valid links therefore load through the same path.

The early return for a null or empty user stays as it is, with its comment, and so does the onCreate comment saying that an absent extra gives null, which showUserInfo ignores. That path never reached the parsing, so it needs nothing new. Having no profile at all is a different situation from having a profile with bad fields. The intent extra key, the request codes, the two tasks and their fields, and everything UserPersonalInfoHandler calls (requestUserInfo, requestLogout, finish) stay as they are. TAG also stays, because the two callbacks log with it. Nothing that other classes use changes name or signature. The new helpers are private.

Comments have to follow the code. The comment above the time lines currently describes the throw, and it would become false, so I replace it with one that states the placeholder rule. The file header says onCreate fills the views from the intent extra, and I extend it to say that unreadable fields show a placeholder.

Two examples show the difference. With registorTime "1420070400000" and lastLoginTime "0", the current code formats the first with FORMAT_DATE_DETAIL and the second as the epoch start. The new code formats the first exactly the same way and shows "--" for the second. With registorTime null and sex null, the current code throws NumberFormatException from Long.valueOf inside onCreate, so the screen never appears. If the time had been valid, sex would have shown 男. The new code shows "--" for the register time and "--" for sex, and the screen opens with the logout button working.

A test should cover the time helper with a positive millisecond string, "0", a negative number, null, a blank string, a padded number and a non-numeric string. Only the first and the padded number should produce a formatted date, and the rest should give "--". The sex helper needs "false", "FALSE", "true", " true ", null and an unexpected string, giving 女, 女, 男, 男, "--" and "--". A screen-level test with a profile whose fields are all null except userId should open without throwing and show the id with "--" everywhere else.

One more thing to keep in mind is that FORMAT_DATE_DETAIL is probably a shared SimpleDateFormat, which is not thread-safe. The helper calls it only from showUserInfo on the main thread, the same as today, so that risk does not change.

@@ -1,6 +1,7 @@
 /*
  * Personal info screen: onCreate binds the views, then fills them from the UserPageInfo.UserInfo
- * passed as the intent extra intent.user.info. The logout button gets a LogoutClickListener built
+ * passed as the intent extra intent.user.info; a field that is blank or cannot be read shows a
+ * placeholder instead. The logout button gets a LogoutClickListener built
  * on this activity. requestUserInfo runs a LogoutTask that reports to LogoutResultCallback.
  * requestLogout sends the device info JSON through an AsyncAutoRegisterTask that reports to
  * DeviceLoginCallback. Both tasks run on ToolUtils.FULL_TASK_EXECUTOR, and their callbacks are
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -45,6 +47,16 @@
 	public static final int REQUEST_LOGOUT_SUCCESS_WHAT = 1002;
 	public static final int REQUEST_LOGOUT_FAILE_WHAT = 1003;
 
+	/**
+	 * Text shown in place of a profile field that is missing, blank or cannot be displayed.
+	 */
+	private static final String MISSING_FIELD_TEXT = "--";
+	/**
+	 * Display text for the sex field, for the server's "true" and "false" strings.
+	 */
+	private static final String SEX_MALE_TEXT = "男";
+	private static final String SEX_FEMALE_TEXT = "女";
+
 	private ImageView topIcon;
 	private CustomTextView topTitle;
 
@@ -76,25 +88,33 @@
 		// A missing or empty user leaves every field with its layout text.
 		if (userInfo == null || userInfo.isEmpty())
 			return;
+		showAvatar(userInfo.avatarImgLink);
+		setFieldText(accountText, userInfo.userId);
+		setFieldText(petnameText, userInfo.username);
+		// "false" shows 女 and "true" shows 男; anything else, null included, shows the placeholder.
+		sexText.setText(describeSex(userInfo.sex));
+		setFieldText(ageText, userInfo.age);
+		setFieldText(emailText, userInfo.email);
+		// Time fields are decimal millisecond counts; a missing, non-numeric or non-positive value
+		// shows the placeholder instead of failing the whole screen.
+		registerTimeText.setText(formatTime(userInfo.registorTime));
+		lastLoginText.setText(formatTime(userInfo.lastLoginTime));
+	}
+
+	/**
+	 * Loads the avatar, or shows the default image directly when there is no link.
+	 */
+	private void showAvatar(String avatarLink) {
+		if (isBlank(avatarLink)) {
+			avatarImage.setImageResource(R.drawable.default_vertical_image);
+			return;
+		}
 		ImageLoader imageLoader = ImageLoaderHelper.newInstance();
 		// default_vertical_image is given for both drawable arguments of the options.
 		DisplayImageOptions options = ImageLoaderHelper
 				.configurationOption(R.drawable.default_vertical_image,R.drawable.default_vertical_image);
-		ImageLoaderHelper.loadingImage(imageLoader, userInfo.avatarImgLink,
+		ImageLoaderHelper.loadingImage(imageLoader, avatarLink,
 				avatarImage, options, null, null);
-		accountText.setText(userInfo.userId);
-		petnameText.setText(userInfo.username);
-		// Only the string false shows 女; any other value, null included, shows 男.
-		sexText.setText("false".equals(userInfo.sex) ? "女" : "男");
-		ageText.setText(userInfo.age);
-		emailText.setText(userInfo.email);
-		// registorTime must be a decimal millisecond count: "0" formats as the epoch start in the
-		// device time zone, and a null or non-numeric value makes Long.valueOf throw.
-		registerTimeText.setText(Constants.FORMAT_DATE_DETAIL.format(new Date(Long
-				.valueOf(userInfo.registorTime))));
-		// lastLoginTime follows the same rule.
-		lastLoginText.setText(Constants.FORMAT_DATE_DETAIL.format(new Date(Long
-				.valueOf(userInfo.lastLoginTime))));
 	}
 
 	// 初始化控件
@@ -177,4 +197,47 @@
 		application.removeActivity(this);
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || TextUtils.getTrimmedLength(value) == 0;
+	}
+
+	/**
+	 * Shows the value as it is, or the placeholder when it is null or blank.
+	 */
+	private static void setFieldText(CustomTextView view, String value) {
+		view.setText(isBlank(value) ? MISSING_FIELD_TEXT : value);
+	}
+
+	/**
+	 * Maps the server's sex string to display text; unknown values give the placeholder.
+	 */
+	private static String describeSex(String sex) {
+		if (isBlank(sex))
+			return MISSING_FIELD_TEXT;
+		String normalized = sex.trim();
+		if ("false".equalsIgnoreCase(normalized))
+			return SEX_FEMALE_TEXT;
+		if ("true".equalsIgnoreCase(normalized))
+			return SEX_MALE_TEXT;
+		return MISSING_FIELD_TEXT;
+	}
+
+	/**
+	 * Formats a decimal millisecond count with FORMAT_DATE_DETAIL. A null, blank, non-numeric,
+	 * zero or negative value gives the placeholder.
+	 */
+	private static String formatTime(String millis) {
+		if (isBlank(millis))
+			return MISSING_FIELD_TEXT;
+		long time;
+		try {
+			time = Long.parseLong(millis.trim());
+		} catch (NumberFormatException e) {
+			return MISSING_FIELD_TEXT;
+		}
+		if (time <= 0)
+			return MISSING_FIELD_TEXT;
+		return Constants.FORMAT_DATE_DETAIL.format(new Date(time));
+	}
+
 }
